The quiz review list only knows five answer letters. An option index of 0 to 4 shows A to E, but a question with a sixth or later option matches nothing. Its answer cell then keeps whatever text the recycled row showed before, so the review can show a letter from a different question. Quizzes with more than five options should work: every option index should show its own letter, and an index that cannot be a real option should show the same "--" as a missing answer. The green/red colouring and everything else in the row should stay as it is.

Today onBindViewHolder turns the user's answer and the correct option into letters with two copies of the same switch. A null Integer writes "--". The values 0 to 4 write "A" to "E". Any other value matches no case, and nothing is written at all. The comments above both switches already say so: an index outside that range leaves the text from the last bind. The cause is that the mapping is a fixed table of five entries, not a rule.

Because RecyclerView reuses holders, that gap is worse than a blank cell. Say one row shows an answer of 1, so the cell reads "B". Its holder is then recycled for a question whose answer index is 5. The cell still reads "B", and the background colour is still worked out from the real values. The review then shows a wrong letter beside a colour that disagrees with it. On a fresh holder the cell shows whatever default text the layout item has, which is also wrong. The same is true for the correct-option column.

I want one rule that gives a letter for any non-negative index, and I want both columns to use it. A private static helper, optionLetter, takes the Integer and returns the text. Null or negative gives "--". Otherwise it counts in letters the way spreadsheet columns do. It takes the remainder by 26 as the last letter, then divides by 26 and subtracts one, and repeats while the result is still zero or more. So 0 is "A", 4 is "E", 5 is "F", 25 is "Z", 26 is "AA" and 27 is "AB". Both switch blocks collapse to a single setText call on the matching view. Because the helper always returns something, every bind now writes the cell. That makes the stale-text problem go away by construction, not by adding more cases.

I considered simply extending each switch to "F", "G" and beyond. That keeps two parallel tables that must stay in step, and it still leaves a point past which the old text leaks through. A single helper removes the duplication that the second switch's own comment admits to ("Same mapping as for the user's answer"). It also turns the bound into a rule. Treating a negative index as "--" keeps it in line with null: neither can name a real option, so the cell should look the same as an unanswered one, not invent a letter.

Some things deliberately stay the same. The null case still shows "--", and 0 to 4 still show "A" to "E", so existing quizzes look identical. The green/red background is untouched. It still compares getUserAnswer with getCorrectOption as before, so the colour of a row does not change. The title, the image loading and the progress bar handling are also outside this work. The adapter's constructor and its public shape do not change, so the fragment that builds it with getActivity() and its quiz list keeps working without changes.

Here are two examples. Take a row where getUserAnswer returns 5 and getCorrectOption returns 2, bound into a holder that last showed "B" and "D". Today the user column keeps "B" while the correct column becomes "C". With the helper the user column reads "F" and the correct column "C". Now take a row with a null user answer and a correct option of -1 on a recycled holder. Today the user column reads "--" and the correct column keeps the previous letter. With the helper both columns read "--".

The comments need fixing too. The two comments above the switches describe the five-letter limit and the leftover text. Both go away with the switches, and a short comment at the first call records that every bind now writes the cell. The class header says option indexes become letters and a null index shows "--". I will widen it to say the letters run on from A for any number of options and that negative indexes also show "--". The helper gets its own comment with its boundary values.

A test should pin down the mapping at its edges: null and -1 give "--", 0 gives "A", 4 gives "E", 5 gives "F", 25 gives "Z", 26 gives "AA" and 27 gives "AB". It should also show that binding a row with index 5 into a holder that previously showed "B" leaves "F", not "B". The helper is private, so the test probably has to go through onBindViewHolder with an inflated holder.

@@ -1,7 +1,8 @@
 /*
  * Reviews a finished quiz in a RecyclerView. Each row shows the question title, the option the
  * user chose, the correct option and the question image from Picasso. Option indexes become
- * letters, and a null index shows "--". The user's letter is coloured green or red by comparing
+ * letters from A onward for any number of options, and a null or negative index shows "--".
+ * The user's letter is coloured green or red by comparing
  * the two answers. A progress bar covers each image until Picasso reports success or failure.
  */
 package net.dorrerex.yosar.adapters;
@@ -47,55 +48,12 @@
         currentQuestion = questions.get(position);
         Integer userOption = currentQuestion.getUserAnswer();
 
-        if(userOption == null)
-            holder.userSelectionView.setText("--");
-        else {
-            // Indexes 0 to 4 become A to E, so 2 shows "C"; an index outside that range matches no
-            // case, and the view keeps the text from its last bind.
-            switch (userOption){
-                case 0:
-                    holder.userSelectionView.setText("A");
-                    break;
-                case 1:
-                    holder.userSelectionView.setText("B");
-                    break;
-                case 2:
-                    holder.userSelectionView.setText("C");
-                    break;
-                case 3:
-                    holder.userSelectionView.setText("D");
-                    break;
-                case 4:
-                    holder.userSelectionView.setText("E");
-                    break;
-            }
-        }
+        // Every index gets a text, so a recycled row never keeps the previous question's letter.
+        holder.userSelectionView.setText(optionLetter(userOption));
 
         Integer correctOption = currentQuestion.getQuizQuestion().getCorrectOption();
 
-        if(correctOption == null)
-            holder.correctOptionView.setText("--");
-        else {
-            // Same mapping as for the user's answer: 4 shows "E", and an index out of range leaves
-            // the old text.
-            switch (correctOption){
-                case 0:
-                    holder.correctOptionView.setText("A");
-                    break;
-                case 1:
-                    holder.correctOptionView.setText("B");
-                    break;
-                case 2:
-                    holder.correctOptionView.setText("C");
-                    break;
-                case 3:
-                    holder.correctOptionView.setText("D");
-                    break;
-                case 4:
-                    holder.correctOptionView.setText("E");
-                    break;
-            }
-        }
+        holder.correctOptionView.setText(optionLetter(correctOption));
 
         holder.titleView.setText(currentQuestion.getQuizQuestion().getTitle());
 
@@ -139,6 +97,23 @@
                 });
     }
 
+    /**
+     * Turns a zero-based option index into its letter: 0 is "A", 25 is "Z", and later indexes
+     * carry on as "AA", "AB" and so on. A null or negative index gives "--".
+     */
+    private static String optionLetter(Integer index) {
+        if (index == null || index < 0)
+            return "--";
+
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        do {
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return letters.toString();
+    }
+
     @Override
     public QuizDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_details_list_item,parent,false);
